The link icon can only be drawn in a single color. Both chain links are always filled with the one color the caller passes, so a screen cannot set one link apart from the other, for example to accent one end of a connection or to show it as inactive.

Callers should be able to give the upper right link its own color. When they do not, the icon must look exactly as it does today, and existing calls must compile unchanged. If either color changes between recompositions, the icon must show the new colors.

Today `vectorIconLink` takes one parameter, `color`, and uses it in two ways. It is the only key of the `remember` call, and it is the value inside `SolidColor(color)` in both `addPath` argument lists. The icon already consists of two separate closed outlines, one per chain link, so the split I need exists in the geometry. What is missing is a way for the caller to reach the second fill.

The natural entry point is a second parameter, `secondColor`, placed after `color` and defaulting to `color`. A Kotlin default may refer to an earlier parameter, so a call that passes only one color gets the same value for both links. This also keeps the meaning of `color` stable: it still fills the first outline, and it fills the second one too unless the caller says otherwise.

Two concrete calls show the effect. With `vectorIconLink(Color.Red)`, the present lines give two paths that are both filled with `SolidColor(Color.Red)`. Under the new lines `secondColor` resolves to `Color.Red`, so the fills are the same two values. With `vectorIconLink(Color.Red, Color.Blue)`, the present function does not compile, because it has only one parameter. Afterwards the lower left link is red and the upper right link is blue.

The `remember` key has to change together with the signature. If I kept `remember(color)`, a call with red and blue followed by a recomposition with red and green would find an equal key and return the red and blue vector. That error would be easy to miss, because the first composition looks right. Keying on `color` and `secondColor` rebuilds the vector in that case. For callers that pass one color, both keys move together, so the vector is rebuilt exactly when it is today.

The smallest way to fill the links differently would be to replace `SolidColor(color)` with `SolidColor(secondColor)` in the second argument list. I do not want to stop there. The two lists repeat the same fill type, empty name, alpha values and stroke settings, and the only meaningful difference would then be one identifier in the middle of the second copy. A private extension on `ImageVector.Builder`, which I call `addLink`, can take the color and the outline and hold the shared settings once. Each link then states only its color and its shape.

I keep every value in that helper as it stands now: `PathFillType.NonZero`, an empty name, `fillAlpha` and `strokeAlpha` of 1f, a null stroke, a line width of 0f, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter of 4f. Several of these probably match the defaults of `addPath`, so they could be left out. Doing so would tie the icon to library defaults for no gain in this task. The remark that the stroke values have no visible effect moves to the helper, because that is where those values now live.

For the outline I pass a lambda with `PathBuilder` as its receiver, and the helper runs it through `PathBuilder().apply(outline).nodes`. That is the same construction the two call sites use now, so the coordinates can stay untouched and in the same order. The first link is still added before the second, which means the comment about the drawing order remains true. Passing a ready list of nodes would also work, but each call site would then have to repeat the builder boilerplate.

I considered accepting a `Brush` for each link, since `fill` already receives a `SolidColor`. That would allow gradients, but nothing here asks for them, and it would make the parameter types of one function inconsistent. I also considered letting callers stack two single-link icons on top of each other. That pushes the alignment of the two halves onto every screen, while one vector keeps them together by construction.

Transparency needs no extra handling. `fillAlpha` stays at 1f for both links, so any alpha comes from the `Color` itself, and a caller can fade only the upper right link by passing a translucent second color. Tinting does deserve a warning. Material's `Icon` applies a tint by default, and a tint replaces the colors of the whole vector, so a two-color icon drawn that way would come out in one color. The function cannot prevent this, so I document that such an icon has to be drawn untinted.

Ordinary Kotlin calls with one argument keep compiling because of the default. The compiled signature does change, so any separately built module that calls this function has to be recompiled. A function reference that expects exactly one `Color` parameter could also be affected. I think that is unlikely for an icon function, but it still has to be checked. The header comment speaks of one color and one key, so it has to be reworded as well.

A test should read the two path nodes from the root group of the returned vector. With one color, both fills should equal `SolidColor` of that color. With red and blue, the first path should be red and the second blue, which pins down the order of the parameters. A recomposition test should check that equal colors return the same instance, and that changing only the second color yields a vector with the new second fill. That last case guards the `remember` key.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches a two-path filled vector icon in one caller-chosen color. The composable wraps
- * an ImageVector.Builder in remember keyed on the color, so recomposition reuses the same
- * ImageVector until a different color is passed. Both paths are single closed outlines filled with
- * that color and drawn without a stroke on a 24 by 24 unit viewport.
+ * Builds and caches a two-path filled vector icon with one caller-chosen color per path. The
+ * composable wraps an ImageVector.Builder in remember keyed on both colors, so recomposition reuses
+ * the same ImageVector until either color changes. Each path is a single closed outline filled with
+ * its own color and drawn without a stroke on a 24 by 24 unit viewport.
  */
 package com.norrirel.core.compose.icons
 
@@ -17,11 +17,17 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+/**
+ * Link icon made of two chain links. [color] fills the lower left link and [secondColor] the upper
+ * right one; leaving [secondColor] out gives both links the same color.
+ *
+ * A tint applied by the drawing composable replaces both colors, so draw a two-color icon untinted.
+ */
 @Composable
-fun vectorIconLink(color: Color): ImageVector {
-    // Keyed on color only: a call with an equal Color returns the cached vector, while a changed
-    // color rebuilds both paths from scratch.
-    return remember(color) {
+fun vectorIconLink(color: Color, secondColor: Color = color): ImageVector {
+    // Keyed on both colors: a call with equal colors returns the cached vector, while a change to
+    // either one rebuilds both paths from scratch.
+    return remember(color, secondColor) {
         // The viewport matches the 24 dp default size, so one path unit maps to one dp when the
         // icon is drawn at its default size.
         ImageVector.Builder(
@@ -31,10 +37,9 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Stroke is null, so the stroke width, cap, join and miter values below have no
-            // visible effect; only the solid fill is drawn.
-            addPath(
-                pathData = PathBuilder().apply {
+            addLink(
+                color = color,
+                outline = {
                     moveTo(11.1934f, 10.0198f)
                     curveTo(11.8805f, 10.0969f, 12.5472f, 10.3989f, 13.0741f, 10.9259f)
                     curveTo(14.3086f, 12.1603f, 14.3086f, 14.1618f, 13.0741f, 15.3963f)
@@ -51,24 +56,15 @@
                     curveTo(13.9949f, 9.0182f, 13.4264f, 8.6455f, 12.8195f, 8.3937f)
                     lineTo(11.1934f, 10.0198f)
                     close()
-                }.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(color),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
+                },
             )
             // The second shape mirrors the first through the center point (12, 12): a point (x, y)
             // of one appears as (24 − x, 24 − y) in the other. For example, the first path's (7.0,
             // 12.5296) corresponds to this path's (17.0, 11.4704), and (9.3963, 19.0742)
             // corresponds to (14.6037, 4.9258). It is added after the first, so it is drawn later.
-            addPath(
-                pathData = PathBuilder().apply {
+            addLink(
+                color = secondColor,
+                outline = {
                     moveTo(19.0741f, 4.9258f)
                     curveTo(17.8397f, 3.6914f, 15.8382f, 3.6914f, 14.6037f, 4.9258f)
                     lineTo(10.9259f, 8.6037f)
@@ -85,18 +81,26 @@
                     lineTo(19.0741f, 9.3963f)
                     curveTo(20.3086f, 8.1618f, 20.3086f, 6.1603f, 19.0741f, 4.9258f)
                     close()
-                }.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(color),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
+                },
             )
         }.build()
     }
 }
+
+// Adds one chain link filled with the given color. Stroke is null, so the stroke width, cap, join
+// and miter values below have no visible effect; only the solid fill is drawn.
+private fun ImageVector.Builder.addLink(color: Color, outline: PathBuilder.() -> Unit) {
+    addPath(
+        pathData = PathBuilder().apply(outline).nodes,
+        pathFillType = PathFillType.NonZero,
+        name = "",
+        fill = SolidColor(color),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4f,
+    )
+}
